Tapping a device in the DLNA list gives no sign that anything is happening until the connect request answers. The list keeps accepting taps meanwhile. A second tap on another device takes a fresh copy of the playback data, stops the cast again and starts a second connect request. On success the rows are not redrawn either, so the connected marker stays where it was. The tapped row should show that it is connecting. Further taps should be refused with a short message until the request answers or a time limit passes. The list should then redraw with the result.

Today connectDevice runs straight through on every tap. It logs, asks the controller for the current device, and shows a toast if the tapped uuid matches it. If another device is connected, it saves a clone of the playback data into selectedDevice and calls stopDlnaIfPlaying. Then it calls connectDeviceAndNotify with a callback and immediately fires listener.onConnectStarted. Nothing records that a request is outstanding. Nothing on screen changes between the tap and the answer.

Two things follow from that. First, a quick second tap is treated exactly like the first. If a device was connected, the second tap clones the playback data again, calls stopDlnaIfPlaying again and issues a second connect request. Both callbacks later race for the single selectedDevice field. Second, neither branch of the callback redraws the list. showDevices decides the connected or disconnected marker per row by comparing uuids with getCurrentDevice, but nothing calls it after the answer arrives. A list that stays open keeps the old marker until the user taps refresh.

What I want is a small pending-connection state owned by this class. I hold the DeviceDesc a request was issued for in a new field, connectingDevice. While it is non-null, connectDevice shows a toast ("正在连接设备，请稍候！") and returns before anything else. That means before the uuid comparison, before the clone into selectedDevice and before stopDlnaIfPlaying. The guard is placed first so a refused tap has no side effects at all. The toast style matches the two existing ones in this method, which are also hard-coded Chinese text through ToastUtils.showLongText.

The row for the pending device should say so. showDevices already builds the name text per row, so that is where the marker belongs. When connectingDevice is set and its uuid equals the row's uuid, the name becomes desc.name followed by "（连接中）". Otherwise it stays desc.name as now. I compare uuids rather than references, the same way the connected-icon check in the same loop does. The list is rebuilt from the controller's getDeviceList on every refresh, so the DeviceDesc objects in a later redraw may well be different instances. I leave the compound drawables alone. The disconnected marker plus the suffix reads correctly for a device that is not yet connected.

To make the marker appear right away, connectDevice sets connectingDevice and calls refreshDeviceList before calling connectDeviceAndNotify. refreshDeviceList is already safe to call at any time. It does nothing when activity is null, and it keeps the searching text if a search is still running. So calling it here changes nothing except the row text.

The answer needs to end the pending state. The callback's thread is not stated anywhere in this class, and refreshDeviceList touches views. The existing handler is built without a Looper argument, so it is bound to the constructing thread, which is probably the UI thread since the constructor inflates views. So the first thing onResult does is post a runnable to handler that calls a new private method, finishConnecting(target). The rest of onResult is unchanged and still runs wherever the callback runs: the pingback, the re-push of selectedDevice or pushDlna plus restartPlayback, and the failure toast. Posting also helps if connectDeviceAndNotify ever answers synchronously. The end of the pending state is then deferred until after connectDevice has finished setting it up.

finishConnecting clears connectingDevice and cancels the connect timeout only when connectingDevice is still the same target. It redraws the list in every case. This matters for a late answer. Suppose the wait for device A timed out and the user then tapped device B. When A's callback finally arrives, it must not clear B's pending state. The redraw still runs, so the connected marker reflects whatever getCurrentDevice now says. That is harmless for B's row, whose suffix stays because connectingDevice is still B.

The timeout is the part that keeps the list from locking forever if the controller never calls back. I considered reusing timeoutTask and the 15000 ms search window. They mean different things, though: timeoutTask flips searching and cancels the spinner, and a search can be restarted while a connect is pending. So I add a separate connectTimeoutTask. It logs, sets connectingDevice to null and redraws. It is posted with 20000 ms through the same handler, with a matching cancelConnectTimeout helper next to cancelTimeout. connectDevice calls cancelConnectTimeout before postDelayed, in the same way startSearch cancels before posting, so there is never more than one connect timeout queued.

onDetach currently only removes the search timeout. It now also removes connectTimeoutTask, and its comment changes to say it cancels the pending timeouts. I deliberately do not clear connectingDevice there. The runnable posted by onResult may still arrive after detach. It would call refreshDeviceList, which per the existing comment still has activity set, so it redraws a detached view. That is wasteful but safe. Trying to drop those posts would mean tracking them individually, which is more machinery than the case deserves.

An example with the present lines: device A is connected and the user taps B, then C a moment later. Each tap clones the playback data into selectedDevice, so the second clone overwrites the first. Each tap calls stopDlnaIfPlaying and issues a connect request, and onConnectStarted fires twice. When B succeeds, its callback pushes selectedDevice and sets it to null. C's callback, if it also succeeds, then finds selectedDevice null and calls pushDlna plus restartPlayback. The rows show A as connected throughout.

With the new lines, the tap on B sets connectingDevice to B, posts the 20000 ms timeout and redraws, so B's row reads with the connecting suffix. The tap on C shows the wait toast and returns. No clone, no stop, no request. When B's callback arrives, finishConnecting clears the state, cancels the timeout and redraws, and B's row shows the connected icon because getCurrentDevice now returns B. If B never answers, after 20000 ms the timeout clears the state and redraws, and C can be tapped normally.

Edge cases I checked. Tapping the already connected device while nothing is pending still hits the existing uuid comparison and shows "已连接当前设备！", because the new guard is only a no-op then. A failed connect still shows "连接设备失败！" and now also redraws, which removes the suffix. An empty device list returns early in showDevices, so there is no row to mark, and the state still clears on answer or timeout. The DeviceDesc passed to connectDeviceAndNotify is now read once into a final local, target, which is the same tag the old code cast inline.

The class header comment describes connectDevice, so it gains a sentence about the pending marker, the refused taps and the time limit. The comment above the callback is reworded because the callback now starts by handing off the end of the pending state.

A test should pin down four things. A second tap during a pending request shows the wait toast and does not call stopDlnaIfPlaying or connectDeviceAndNotify again. The pending row's name carries the suffix and other rows do not. After the callback the suffix is gone and the list is redrawn on success as well as failure. After 20000 ms with no callback the state clears, and a late callback for a stale target leaves a newer pending device untouched.

@@ -4,7 +4,9 @@
  * starts a search. startSearch posts a 15-second timeout. Its task clears the searching flag,
  * stops the spinner and redraws the list through refreshDeviceList. A tap on a device row goes
  * through connectDevice. It stops any current cast and connects, then either re-pushes the saved
- * Qimo data or pushes fresh cast info and restarts playback. Back, close and refresh taps are
+ * Qimo data or pushes fresh cast info and restarts playback. While a connect request is pending,
+ * its row is marked as connecting and further row taps only show a toast; the mark clears when the
+ * request answers or after 20 seconds, and the list is redrawn. Back, close and refresh taps are
  * routed to a DlnaListUiListener taken from the manager.
  */
 package dlna.ui;
@@ -98,6 +100,24 @@
      */
     private Qimo selectedDevice = null;
 
+    /**
+     * The device a connect request was issued for that has not answered yet. While it is set,
+     * taps on device rows are refused and its row is marked as connecting.
+     */
+    private MQimoService.DeviceDesc connectingDevice = null;
+    /**
+     * Ends the pending state when the connect callback does not arrive in time, so the list does
+     * not stay locked if the controller never answers.
+     */
+    Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug("Qimo.CartoonDlnaListUI", "connectDevice # timeout ...");
+            connectingDevice = null;
+            refreshDeviceList();
+        }
+    };
+
     public CartoonDlnaListUI(DlnaViewManager manager, int layoutId, BabelStatics statics) {
         super(manager, layoutId);
         try {
@@ -116,10 +136,22 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+    }
+
     /**
      * v is a device name view, and its tag holds the DeviceDesc that showDevices stored.
      */
     private void connectDevice(View v) {
+        final MQimoService.DeviceDesc target = (MQimoService.DeviceDesc) v.getTag();
+
+        // Only one connect request may be pending. A tap while one is outstanding neither saves
+        // playback data nor stops the current cast.
+        if (connectingDevice != null) {
+            ToastUtils.showLongText("正在连接设备，请稍候！");
+            return;
+        }
 
         Logger2.info("Qimo.CartoonDlnaListUI", "repush qimo data = " +
                 (selectedDevice == null ? "" : selectedDevice.toString()));
@@ -139,11 +171,24 @@
             PlayerDlnaController.getInstance(layoutId).stopDlnaIfPlaying();
         }
 
-        // The callback may run later. On success it either replays the saved data or pushes cast
-        // info and restarts local playback. On failure it only shows a toast.
-        PlayerDlnaController.getInstance(layoutId).connectDeviceAndNotify((MQimoService.DeviceDesc) v.getTag(), new MQimoService.ResultCallback() {
+        // The row is marked at once, and the wait is bounded so the list cannot stay locked.
+        connectingDevice = target;
+        cancelConnectTimeout();
+        handler.postDelayed(connectTimeoutTask, 20000);
+        refreshDeviceList();
+
+        // The callback may run later. It first hands the end of the pending state to the
+        // handler's thread. On success it then either replays the saved data or pushes cast info
+        // and restarts local playback. On failure it only shows a toast.
+        PlayerDlnaController.getInstance(layoutId).connectDeviceAndNotify(target, new MQimoService.ResultCallback() {
             @Override
             public void onResult(boolean success, Object... args) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnecting(target);
+                    }
+                });
                 if (success) {
                     PingbackHelper.sendBlock(statics, "dhw_p_thr_scr_ok");
                     if (selectedDevice != null) {
@@ -164,6 +209,19 @@
     }
 
     /**
+     * Ends the pending state if it still belongs to target, then redraws the list so the rows show
+     * the controller's current device. A late answer for a request whose wait already timed out
+     * leaves a newer pending device alone.
+     */
+    private void finishConnecting(MQimoService.DeviceDesc target) {
+        if (connectingDevice == target) {
+            cancelConnectTimeout();
+            connectingDevice = null;
+        }
+        refreshDeviceList();
+    }
+
+    /**
      * Takes the first ad from the list AdJsonParser returns for 465. It is shown only when it has
      * a non-empty banner_pic and the banner view exists. A null or empty list hides the view. A
      * first ad without a picture leaves the view as the layout set it.
@@ -228,7 +286,13 @@
             // to their minimum dimensions first.
             connectedIcon.setBounds(0, 0, connectedIcon.getMinimumWidth(), connectedIcon.getMinimumHeight());
 
-            nameText.setText(desc.name);
+            // The row of the device a connect request is pending for carries a suffix until the
+            // request answers or its wait times out.
+            if (connectingDevice != null && desc.uuid.equals(connectingDevice.uuid)) {
+                nameText.setText(desc.name + "（连接中）");
+            } else {
+                nameText.setText(desc.name);
+            }
             // The tag carries the DeviceDesc that connectDevice reads back on a tap.
             nameText.setTag(desc);
             nameText.setBackgroundResource(0);
@@ -277,11 +341,13 @@
     }
 
     /**
-     * Only cancels the pending timeout; the base version is not called, so activity stays set.
+     * Only cancels the pending search and connect timeouts; the base version is not called, so
+     * activity stays set.
      */
     @Override
     public void onDetach() {
         cancelTimeout();
+        cancelConnectTimeout();
     }
 
     /**
